A carousel page always reserves room for an image. When an item has neither an image URL nor an image drawable, the page still lays out the 16 dp gap and an image card with nothing to show, and the text card stays squeezed into its 60 percent share with a height cap meant for sitting beside a picture. Text-only items should be properly supported: the text card should get the full width of the row, free of that cap, with no gap or empty card next to it. Pages whose item has an image must look as they do now.

The page body emits three children in a fixed sequence: the text card, a 16 dp spacer and the image card. Nothing looks at whether the item has a picture. The URL and the drawable are read from the item and passed straight to CardScreens.CarouselCard, even when both are null. The text card's weight of 0.6 is just as unconditional, so a text-only item pays for a column that it cannot fill.

Some numbers show the cost. Suppose the row has 376 dp of inner width and the item has a null imageUrl and a null imageDrawable. The spacer takes 16 dp, which leaves 360 dp to share by weight: 216 dp for the text and 144 dp for an image card that has nothing to load. With the new behaviour the same item emits only the text card, at weight 1.0, and it gets all 376 dp. An item with a drawable still splits the row into 216 and 144.

What counts as having an image needs a precise answer. A non-null imageDrawable is enough, and so is an imageUrl that is neither null nor empty. I include the empty string because it names nothing that can be loaded, and a feed that leaves out a picture may well send an empty field instead of a null one. So a null drawable with an empty URL is text-only, while an empty URL with a drawable present still shows the image card. I do not try to judge whether a non-empty URL is valid; that stays with the card that loads it.

The height cap is the less obvious half. Today the text card is limited to the dp value that the resolver derives from the index holder's current value, and the same holder is passed to the image card. Probably the image card records its measured height there so that the text stays level with the picture. If so, leaving out the image card while keeping the cap would be worse than the present state: the holder could remain at its initial value, and a value of 0 would cap the text card at nothing. A text-only page therefore has to drop the cap along with the card.

I considered keeping the cap and applying it only once the holder has a positive value. That ties the layout to a number that nothing on a text-only page may ever write, and the card could change height if some other page did write it. With no picture alongside, there is nothing to align with, so leaving the card's height to its own content is the simpler rule. The consequence is that a long text may make its page taller than its neighbours, which is worth checking against whatever hosts the pages.

As for the weight, the sole weighted child of a row normally receives all the remaining space whatever its number is, so 0.6 would probably also fill the row. I still pass 1.0 in that case. It says what is meant, and it does not leave a reader wondering why a card that spans the row asks for 60 percent.

Because this body talks to the composer directly, making children conditional takes more than an if statement. The composer matches what a recomposition emits against what it stored earlier by position and group key. If the spacer and the image card simply vanished from the sequence, the slots they had left behind could be confused with whatever follows. So each branch opens a replace group under its own key, and one shared endReplaceGroup call closes whichever was opened. When an item gains or loses its image, the keys differ, and the composer discards the old group's contents and starts afresh.

The branch without an image opens a group as well, although it puts nothing inside. That keeps the structure after the text card the same shape in both cases, exactly one group, and keeps the start and end calls balanced without a second condition. The group has to be closed before endNode, since it lives inside the layout node, and the comment above that call should mention it. The text card's own call stays outside these groups, so its position in the composition does not depend on the image.

An alternative is to let CarouselCard draw nothing when it has no source. That would not help here, because the 0.4 weight and the spacer are decided in this body, and the empty column would remain. Another is to let the caller pass an extra constructor argument saying whether to show the image. The item already carries that answer, and a separate switch could contradict it, so I derive the decision from the item and leave the constructor as it is.

The spacer and the image card now always appear together, so I move them into a small private method with the same arguments as before: the 16 dp width, the 0.4 weight, the 0.68 fill fraction and the 0x180 flags. Keeping them in one place makes it plain that the gap belongs to the image, and it leaves the branch in the page body short. The image test is a private method too, which keeps the null and empty handling out of the layout code.

Callers see no difference in how they construct this content. The one visible change is for items without any image, which is the purpose of the work. The opening comment says that the node holds all three children, which would no longer be true, so it needs to describe the text-only case. The note on the text card's 60 percent share and height cap needs the same care.

Tests should cover the four combinations of URL and drawable, plus the empty URL with a null drawable. For a text-only item I would assert that neither the spacer nor the image card is emitted, that the text card spans the row, and that it keeps its height while the index holder reads 0. For an item with an image, the 60 to 40 split and the cap should be pinned as they are. The most valuable case recomposes one page from an item with an image to one without and back again, since that exercises the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of one carousel page: a horizontal layout node padded by 20 dp, holding the
- * item's text card, a 16 dp spacer and the item's image card. The captured resolver, item, style,
+ * item's text card and, when the item has an image, a 16 dp spacer and the item's image card. An
+ * item without an image gives its text card the whole row. The captured resolver, item, style,
  * click action and index holder are read into locals, and the third invocation argument supplies
  * the change flags. The node is built by hand through the composer's node API in a fixed order:
  * start it, create or reuse it, set its properties, emit its children, then end it.
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class CarouselContentLambda implements Function3 {
+    // Keys of the two groups that can follow the text card. They differ so that the composer
+    // discards the old group's contents when an item gains or loses its image.
+    private static final int IMAGE_GROUP_KEY = 0x2c51a7e4;
+    private static final int NO_IMAGE_GROUP_KEY = 0x2c5e93b0;
+
     private Resolver resolver;
     private CarouselState.CarouselItem item;
     private CarouselStyle style;
@@ -37,6 +43,13 @@
         this.style = style;
         this.onClick = onClick;
         this.indexHolder = indexHolder;
+    }
+
+    // An item has an image when it carries a drawable or a non-empty URL. An empty URL names
+    // nothing to load, so it counts as no image.
+    private static boolean hasImage(CarouselState.CarouselItem item) {
+        String imageUrl = item.imageUrl;
+        return item.imageDrawable != null || (imageUrl != null && !imageUrl.isEmpty());
     }
 
     @Override
@@ -107,27 +120,33 @@
             ComposeJava.Updater_set_impl(nodeUpdater, composed, ComposeUiNode.Companion.getSetModifier());
 
             RowScopeInstance weightPart = RowScopeInstance.INSTANCE;
-            Modifier itemPart = Weights.weight(weightPart, companion, 0.6f);
-            // The text card takes 60 percent of the row's weight. Its height is capped at the dp
-            // value the resolver derives from the index holder's current value, with a lower bound
-            // of zero.
-            Modifier adjusted = SizeKt.heightIn(itemPart, 0.0f, resolver.toDp(indexHolder.getValue()), 1);
+            boolean withImage = hasImage(item);
+            // Beside an image the text card takes 60 percent of the row's weight, and its height is
+            // capped at the dp value the resolver derives from the index holder's current value,
+            // with a lower bound of zero. Without an image it is the only child: it takes the whole
+            // weight, and its height is left to its content.
+            Modifier adjusted;
+            if (withImage) {
+                Modifier itemPart = Weights.weight(weightPart, companion, 0.6f);
+                adjusted = SizeKt.heightIn(itemPart, 0.0f, resolver.toDp(indexHolder.getValue()), 1);
+            } else {
+                adjusted = Weights.weight(weightPart, companion, 1.0f);
+            }
 
             int defaultStyle = ButtonStyle.STABLE;
             CardScreens.CarouselItem(adjusted, item, style, onClick, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.width(companion, Dimensions.dp(16.0f)), composer, 0);
+            // The spacer and the image card depend on the item, so each branch opens a group under
+            // its own key, even when it emits nothing, and the call after them ends that group.
+            if (withImage) {
+                composer.startReplaceGroup(IMAGE_GROUP_KEY);
+                emitImageCard(weightPart, companion, item, indexHolder, composer);
+            } else {
+                composer.startReplaceGroup(NO_IMAGE_GROUP_KEY);
+            }
+            composer.endReplaceGroup();
 
-            String imageUrl = item.imageUrl;
-            Integer imageDrawable = item.imageDrawable;
-            // The image card takes the remaining 0.4 weight and is narrowed by
-            // FillModifiers.fillFraction with 0.68. The flags 0x180 set both low bits of the third
-            // argument's group, which is the index holder.
-            Modifier imagePart = Weights.weight(weightPart, companion, 0.4f);
-            Modifier sizedImage = FillModifiers.fillFraction(imagePart, 0.68f);
-            CardScreens.CarouselCard(imageUrl, imageDrawable, indexHolder, sizedImage, composer, 0x180);
-
-            // Closes the node begun by startReusableNode; every child above must be emitted before
-            // this call.
+            // Closes the node begun by startReusableNode; every child above must be emitted, and
+            // the image group ended, before this call.
             composer.endNode();
         } else {
             // When nothing needs to run, the composer jumps past this group and keeps the
@@ -136,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the 16 dp gap and the image card that follow the text card. The caller must have
+    // opened a group for them.
+    private static void emitImageCard(RowScopeInstance rowScope, Modifier.Companion companion,
+                                      CarouselState.CarouselItem item, IndexHolder indexHolder,
+                                      Composer composer) {
+        SpacerKt.Spacer(SizeKt.width(companion, Dimensions.dp(16.0f)), composer, 0);
+
+        // The image card takes the remaining 0.4 weight and is narrowed by
+        // FillModifiers.fillFraction with 0.68. The flags 0x180 set both low bits of the third
+        // argument's group, which is the index holder.
+        Modifier imagePart = Weights.weight(rowScope, companion, 0.4f);
+        Modifier sizedImage = FillModifiers.fillFraction(imagePart, 0.68f);
+        CardScreens.CarouselCard(item.imageUrl, item.imageDrawable, indexHolder, sizedImage, composer, 0x180);
+    }
 }
